The report browser forgets which report the user picked. Whenever its list is built again, for instance after the screen is recreated on rotation, the first report ends up selected, even if the user had chosen another one or had deliberately cleared the selection. It is then easy to act on the wrong report without noticing. The browser should keep the user's choice: the same report stays selected even if its row has moved, and a cleared selection stays cleared. If the chosen report no longer exists, the first one may be selected as today.

The selection lives only inside the adapter. setupList assigns a brand new ExportedPdfAdapter to the fragment each time it runs, so whatever position the previous adapter held is gone. onCreate receives a savedInstanceState but only passes it to the superclass, and nothing beside it stores the selection for a later instance. After setting up the list, ReportBrowserCallback calls selectReport with 0, so the outcome of every rebuild is the first row, as long as the list is not empty and that row has a name.

There are two ways to lose the choice, and they need different carriers. If the fragment instance survives and only its list is set up again, the old adapter is still in the field and can be asked just before it is replaced. If the instance itself is recreated, the choice has to travel through the saved state. I want both to feed one pending value that the next selectReport consumes, so that there is a single restore path.

What I remember should be the report's name, not its row. Exporting another PDF, or removing one, can shift rows between the two builds, and a stored position would then quietly point at a different report. That is worse than falling back to the first row, because it looks as if the choice had been kept. The adapter already exposes pdfNames, and selectReport reads it by position, so looking a name up needs nothing new from the adapter: I walk from 0 to getCount and compare.

A cleared selection needs care. The tap handler uses -1 for it, and that is a real choice, distinct from having nothing remembered at all. A plain String field would merge the two, since both would be null. I therefore keep the pending value as a small Bundle: a null Bundle means there is nothing to restore, while a Bundle with a null name means the user had no report selected. It also goes into the saved state directly, with no conversion.

The restore belongs in selectReport and not in setupList. If setupList put the row back itself, the callback's selectReport for row 0 would follow and overwrite it. Changing the callback would also work, but this way its two calls stay as they are. The consequence is that a remembered selection takes precedence over the position passed in, exactly once; after that selectReport treats its argument as it does now. The method's comment has to say so.

That precedence creates a trap in the tap handler, which goes through selectReport as well. If a tap arrived while something was still pending, the old choice would win over the row the user has just touched. The two callback calls probably run back to back, so the window is small, but the handler should simply drop the pending value first. A tap is always newer than anything remembered.

Saving has to cope with moments when the adapter cannot answer. Before setupList has run the adapter is null, and if the state is saved at that point, the value read in onCreate must be handed on, otherwise two quick rotations would lose the choice. So a pending value always wins over the adapter's. An empty list yields no record at all, because treating it as a deliberate clearing would leave the first report unselected once reports appear. When selectReport meets an empty list, it leaves the pending value untouched for the same reason.

Take names a.pdf, b.pdf and c.pdf with row 2 selected. Today a rebuild followed by selectReport for 0 gives row 0, a.pdf. With the change the remembered name is c.pdf, and the result is row 2; if a new report has been sorted in ahead of it, c.pdf is found at row 3 and that row is selected. If the user had cleared the selection, today's result is again row 0, and the new one is -1. If c.pdf has been deleted, the lookup fails and the requested row 0 is selected as before.

Two limits remain. Should two rows carry the same name, the first match is taken; the names are probably file names, so that is unlikely to matter. A selected row whose name is null cannot be identified later, so it comes back as no selection, which I prefer to guessing. Rotation also depends on the activity letting the framework restore this fragment. CubeSP_SFS_MainActivity constructs one itself, so it still has to be checked that it does not replace the restored one with a fresh instance.

Tests should pin the restored row after a rebuild on the same instance and after a round trip through the saved state, including a list whose order has changed. They should also cover the cleared selection, the missing report falling back to the requested row, state saved before the list is ready, and a second selectReport call obeying its argument. A first opening with no saved state must still select row 0.

@@ -27,8 +27,17 @@
 	@BindView(R.id.listViewReports)
 	protected ListView mListViewReports;
 
+	private static final String KEY_SELECTION = "report_browser_selection";
+	private static final String KEY_REPORT_NAME = "report_name";
+
 	private ExportedPdfAdapter adapter;
 
+	/**
+	 * Selection to put back by the next selectReport, or null if there is none. A null report name
+	 * inside it means that the user had no report selected.
+	 */
+	private Bundle pendingSelection;
+
 
 
 	public CubeSP_SFS_ReportBrowserFragment ()
@@ -39,12 +48,20 @@
 
 	/**
 	 * Marks pos as selected only when the list is non-empty and the adapter's name at pos is not
-	 * null. A null name leaves the selection as it was.
+	 * null. A null name leaves the selection as it was. A pending selection is used up first and
+	 * takes the place of pos, unless its report is no longer in the list.
 	 */
 	static void selectReport (final CubeSP_SFS_ReportBrowserFragment context, int pos)
 	{
 		if ( context.adapter.getCount () > 0 )
 		{
+			Bundle pending = context.pendingSelection;
+			context.pendingSelection = null;
+			if ( pending != null && context.restoreSelection (pending) )
+			{
+				return;
+			}
+
 			String key = context.adapter.pdfNames.get (pos);
 			if ( key != null )
 			{
@@ -57,6 +74,8 @@
 
 	static void setupList (CubeSP_SFS_ReportBrowserFragment context)
 	{
+		// The old adapter takes its selection with it, so read it before the replacement.
+		context.pendingSelection = context.currentSelection ();
 		context.adapter = new ExportedPdfAdapter (context.getContext ());
 		context.mListViewReports.setAdapter (context.adapter);
 		context.mListViewReports.setOnItemClickListener (context.new ReportItemClickListener ());
@@ -71,6 +90,62 @@
 	{
 		super.onCreate (savedInstanceState);
 		getArguments ();
+		if ( savedInstanceState != null )
+		{
+			pendingSelection = savedInstanceState.getBundle (KEY_SELECTION);
+		}
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBundle (KEY_SELECTION, currentSelection ());
+	}
+
+
+
+	/**
+	 * Returns the selection to remember, or null if there is no list yet or it is empty. A
+	 * selection that is still pending goes before the one in the adapter.
+	 */
+	private Bundle currentSelection ()
+	{
+		if ( pendingSelection != null || adapter == null || adapter.getCount () == 0 )
+		{
+			return pendingSelection;
+		}
+		int pos = adapter.getSelectedPosition ();
+		boolean selected = pos >= 0 && pos < adapter.getCount ();
+		Bundle selection = new Bundle ();
+		selection.putString (KEY_REPORT_NAME, selected ? adapter.pdfNames.get (pos) : null);
+		return selection;
+	}
+
+
+
+	/**
+	 * Returns false, with the selection untouched, if the remembered report is not in the list.
+	 */
+	private boolean restoreSelection (Bundle selection)
+	{
+		String name = selection.getString (KEY_REPORT_NAME);
+		if ( name == null )
+		{
+			adapter.setSelectedPosition (-1);
+			return true;
+		}
+		for ( int i = 0; i < adapter.getCount (); i++ )
+		{
+			if ( name.equals (adapter.pdfNames.get (i)) )
+			{
+				adapter.setSelectedPosition (i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -125,6 +200,9 @@
 		{
 			try
 			{
+
+				// A tap is newer than any remembered selection.
+				pendingSelection = null;
 
 				// Works as a toggle. With row 2 selected, tapping row 2 sets -1 and returns.
 				// Tapping row 5 selects 5, and selectReport then selects it again only if its name
